The instruction slideshow keeps advancing while the screen is in the background. If the user opens it, switches to another app or presses Home, the pending timer keeps firing. The slides move on unseen, and after the last one the screen closes itself. A user who comes back finds the instructions gone, or several slides further on. The automatic advance should run only while the slides are visible. On return, the slide that was left on screen should get a full interval again. Manual navigation, closing after the last slide and the Up button should behave as today.

Today the advance is driven by one Runnable, autoSlideRunnable, posted with postDelayed on dotsLayout. It is posted once at the end of onCreate. After that, onPageSelected removes and reposts it on every page change, and onDestroy removes it. Nothing touches it between those points. Stopping the screen does not cancel it, and starting it again does not reschedule it. Since the activity's views stay attached while the activity is merely stopped, the posted message is probably still delivered on the main thread, and nextSlide runs whether or not anyone is looking.

nextSlide guards only with isFinishing(). A stopped activity is not finishing, so the guard lets it through. It calls setCurrentItem, onPageSelected posts the next advance, and the chain continues. When the modulo wraps to 0 on the last slide, nextSlide calls finish(). So the screen ends itself in the background purely because of elapsed time.

Here is a concrete case. The user is on slide index 1, three seconds into the 8000 ms interval, and presses Home. Under the present lines the pending message fires about 5000 ms later and moves to index 2. Then it fires 8000 ms after that and moves to index 3, and 8000 ms later nextSlide computes (3 + 1) % 4 == 0 and finishes the activity. Roughly 21 seconds after leaving, returning to the app shows whatever screen opened the instructions. Under the new lines, onStop cancels the message at that moment. When the user comes back, onStart restarts the timer, so slide 1 stays for a full 8000 ms from then.

I tie the timer to onStart and onStop rather than onResume and onPause. The problem is visibility, not focus. In multi-window mode a paused activity can still be on screen, and stopping the slideshow there would be wrong. onStop is the point where the user can no longer see the slides, and onStart is where they can again. The lifecycle also matters for restoration. After a rotation, the ViewPager probably restores its page in onRestoreInstanceState, which runs after onStart. That restoration fires onPageSelected for the restored page. Because the visibility flag is already true by then, the restart there schedules normally and simply replaces the one onStart posted.

The schedule-and-cancel logic now lives in three places: onPageSelected, onStart and onStop. So I pull it into two small private helpers instead of repeating the removeCallbacks and postDelayed pair. The restart helper always cancels first, so no path can leave two advances queued. It posts only while a new boolean, slidesVisible, is true. That makes onPageSelected safe even if a page change happens while stopped: the dots update, but nothing is scheduled until onStart. The cancel helper is a plain removeCallbacks on the same Runnable instance, which is why the field is kept as a single final Runnable.

I also add the visibility flag to nextSlide's early return, alongside isFinishing(). With onStop cancelling, a stale message should never arrive. The check is still cheap, and it makes the rule explicit: a stopped screen never advances or finishes by itself. It does not change behaviour while visible, because the flag is true for the whole time between onStart and onStop.

The initial postDelayed at the end of onCreate goes away, because onStart runs right after and schedules the first advance. Keeping both would be harmless, since the restart cancels first, but it would be redundant. The comment there currently says onCreate starts the first timer, which would become false, so it needs rewording. onDestroy keeps its removeCallbacks as a last safety net. onStop normally runs before it, so this is expected to be a no-op, and I leave those lines as they are. The class header comment says onDestroy removes the Runnable. I extend it to say the timer stops with the screen and restarts with a full interval when it is shown again.

Some things stay untouched. finishIfLastSlide and its lastScrollState logic only react to scroll state changes, which come from user gestures or from nextSlide's own setCurrentItem. The Up button still calls finish() directly. updateDots is unchanged. The slide count, the modulo wrap and secondsPerSlide keep their values, so while the screen is visible the timing is identical to today. The first advance still comes 8000 ms after the screen appears, now measured from onStart instead of from the end of onCreate. Those happen back to back on launch.

For an edge case, consider a very quick stop and start, such as a dialog-style activity briefly covering the screen fully. The current slide gets a fresh full interval instead of the remainder. I think that is preferable to tracking the remaining time: the user may have lost their place, and the old code already restarts a full interval on every manual swipe. Another edge case is a configuration change. The old instance's onStop cancels its message, and the new instance schedules its own in onStart. So exactly one advance is pending afterwards, and it belongs to the live activity.

A Robolectric test should pin this down. It can build the activity with setup(), move it to stopped, then advance the main looper well past several intervals. It should then assert that the current item is unchanged and that the activity is not finishing. After restarting the activity, advancing by just under 8000 ms should leave the page alone, and advancing past it should move to the next slide. The existing test still gets the activity through setup(). That runs onStart, so the slideshow is scheduled there exactly as before.

@@ -2,7 +2,8 @@
  * Shows four instruction screenshots in a ViewPager with a row of dot indicators, advancing
  * automatically every secondsPerSlide seconds and closing after the last slide. One Runnable,
  * posted on the dots layout, drives the advance; each page selection cancels and reposts it, so a
- * manual swipe restarts the timer, and onDestroy removes it. A page listener also closes the
+ * manual swipe restarts the timer. It only runs while the screen is started: onStop removes it,
+ * onStart reposts it with a full interval, and onDestroy removes it. A page listener also closes the
  * screen when scrolling settles idle on the last page under the condition checked in
  * finishIfLastSlide.
  */
@@ -38,6 +39,11 @@
      * page changes or the screen is destroyed.
      */
     private final Runnable autoSlideRunnable = () -> nextSlide();
+    /**
+     * True between onStart and onStop. The automatic advance only runs while the slides can be
+     * seen, so a screen left in the background neither moves on nor closes by itself.
+     */
+    private boolean slidesVisible;
     private LinearLayout dotsLayout;
     private SlidesAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -78,13 +84,28 @@
      * closes the screen instead of jumping back; from index 1 it animates to 2.
      */
     private void nextSlide() {
-        if (isFinishing()) return;
+        if (isFinishing() || !slidesVisible) return;
         int nextSlide = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
 
         if (nextSlide == 0) {
             InstrukcjaActivity.this.finish();
         } else
             viewPager.setCurrentItem(nextSlide, true);
+    }
+
+    /**
+     * Cancels any pending advance and, while the slides are visible, posts a new one so the
+     * current slide stays on screen for a full interval.
+     */
+    private void restartAutoSlide() {
+        cancelAutoSlide();
+        if (slidesVisible) {
+            dotsLayout.postDelayed(autoSlideRunnable, 1000 * secondsPerSlide);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        dotsLayout.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
@@ -144,20 +165,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // cancel auto slide
-                dotsLayout.removeCallbacks(autoSlideRunnable);
                 // Every page change, manual or automatic, reschedules the advance, so each slide
-                // stays on screen for a full interval.
-                dotsLayout.postDelayed(autoSlideRunnable, 1000 * secondsPerSlide);
+                // stays on screen for a full interval. Nothing is scheduled while the screen is
+                // stopped; onStart schedules it when the slides come back.
+                restartAutoSlide();
 
                 updateDots(position);
             }
         });
 
         updateDots(0);
-        // Draws the initial dots and starts the first timer; onPageSelected reschedules it after
-        // each page change.
-        dotsLayout.postDelayed(autoSlideRunnable, 1000 * secondsPerSlide);
+        // Draws the initial dots; onStart starts the first timer and onPageSelected reschedules
+        // it after each page change.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slidesVisible = true;
+        // A slide coming back into view gets a full interval again instead of whatever was left
+        // of it when the screen was stopped.
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // No advance, and no closing after the last slide, while the screen is in the background.
+        slidesVisible = false;
+        cancelAutoSlide();
+        super.onStop();
     }
 
     @Override
